The public FrameAnimator class defines constants for movement types and friction levels, but it never checks them. A call such as kineticScroll with a type or friction outside those constants, a NaN angle for free-angle movement, or register with a zero or negative frame rate or pixel rate is passed straight through, and the outcome depends on whatever the implementation happens to do. Invalid arguments should be rejected at the public API with a clear IllegalArgumentException, and the accepted values should be documented. Valid calls must keep behaving exactly as they do now.

Today FrameAnimator is a thin facade. Its class comment says that every call is forwarded to the FrameAnimatorImpl created for the instance, and the methods confirm it. register passes x, y, maxFps, maxPps and the listener on with a trailing false. kineticScroll hands speed, type, friction and angle to impl.kineticScroll without looking at them. The class still owns the vocabulary of the API: FRAME_ANIMATOR_VERTICAL, FRAME_ANIMATOR_HORIZONTAL and FRAME_ANIMATOR_FREE_ANGLE are 0, 1 and 2, and the three friction constants are also 0, 1 and 2. The type and friction parameters are plain ints, so nothing stops a caller from passing 3, -1 or a friction constant where a movement type belongs.

That gap matters because this is the public entry point. A caller who passes a wrong value gets no feedback at the point of the mistake. What happens next is up to the implementation. From what I know of the program it probably checks the concurrency limit in register but has no reason to check enum-like ints that the facade defines. The likely outcome is a silent no-op, an animation along some default axis, or a failure much later inside the animation callbacks. Each of those is harder to trace than an exception thrown at the call.

The register parameters have a similar problem. maxFps and maxPps are shorts, and a frame rate or pixel rate of zero or less has no sensible meaning as an upper bound. Because they are shorts, an innocent-looking value overflows: (short) 40000 is -25536. Today register(0, 0, (short) 40000, (short) 2000, listener) forwards -25536 as the frame limit and returns whatever the implementation decides. After the change the same call throws IllegalArgumentException with the message "maxFps must be greater than zero: -25536", and the overflow becomes visible at once.

I want the checks in the facade, not in the implementation class. The constants are declared here, the contract is documented here, and the implementation lives in a separate stub tree that I should treat as existing and leave alone. Checking in the facade also means every implementation behind it gets the same contract. The helpers are private and static because they depend only on the arguments and the class's own constants, not on instance state.

I considered making register return false for bad rates, since it already reports failure that way. I decided against it. A false return already means a legitimate runtime condition, namely that FRAME_ANIMATOR_MAX_CONCURRENT animators are already registered, and callers such as the existing test rely on that meaning. Mixing in programming errors would make false ambiguous. kineticScroll returns void, so it has no way to report failure except by throwing. IllegalArgumentException is in the standard library, matches what a Java developer expects, and needs no import.

For kineticScroll the checks run in a fixed order: movement type, then friction, then angle. The first bad argument decides the message, which keeps the behaviour predictable. The angle check only applies when the type is FRAME_ANIMATOR_FREE_ANGLE. For vertical and horizontal movement, callers such as the existing test pass 0f, and the value is probably ignored anyway, so rejecting a NaN there would be needless strictness. For free-angle movement, a NaN or infinite angle cannot describe a direction, so Float.isNaN and Float.isInfinite reject it. Both are static methods on java.lang.Float and are available on the CLDC 1.1 profile this code targets.

As a worked example, take kineticScroll(1000, 3, FRAME_ANIMATOR_FRICTION_LOW, 0f). Today impl.kineticScroll receives type 3 unchanged. After the change the call throws IllegalArgumentException("Invalid movement type: 3") before reaching the implementation. In the other direction, kineticScroll(-3000, FRAME_ANIMATOR_VERTICAL, FRAME_ANIMATOR_FRICTION_HIGH, 0f) passes all three checks and is forwarded exactly as before. The negative speed is left alone on purpose, because its sign is presumably a direction, so speed needs no range check.

Edge cases: the validation runs whether or not the animator is registered, so an unregistered animator given bad arguments now throws instead of forwarding. I think that is right, because the arguments are wrong regardless of state. I am deliberately not adding an is-registered guard or a null-listener check. Whether those are errors is the implementation's business, and the task is about values the facade defines or documents. drag, stop, unregister, isRegistered and getNumRegisteredFrameAnimators stay untouched: drag takes arbitrary pixel offsets and the others take no arguments.

Some comments have to change with the code. The class comment's "every call is forwarded" is no longer strictly true, so it should say that arguments are checked first. The comment inside register says success or failure is whatever the implementation reports. That stays true only for arguments that pass the checks, so I will qualify it. The comments above the two groups of constants should say that other values are rejected, because those constants now define the accepted set rather than just listing options. The javadoc for register and kineticScroll gains the valid ranges and @throws clauses, since callers now see a new exception.

Compatibility: no public name changes, no constant value changes, and no signature changes. Every call the existing test makes uses the defined constants, rates of 50 and 2000, and an angle of 0f, so it compiles and behaves exactly as before. The trailing false passed to impl.register is unchanged, as are the concurrency counting and getNumRegisteredFrameAnimators.

A test should pin down both sides. On the rejection side it should cover kineticScroll with type 3, type -1 and friction 3; a free-angle call with Float.NaN and with Float.POSITIVE_INFINITY; and register with maxFps of 0 and maxPps of -1. Each case should assert IllegalArgumentException. After a rejected register, the test should also check that getNumRegisteredFrameAnimators is unchanged and that isRegistered is false, which shows the check fires before the implementation is touched. On the acceptance side it should cover all three movement types with all three frictions, a vertical scroll with a NaN angle, which must still be accepted, and register with maxFps and maxPps of 1, the smallest allowed value.

The work fits in eight places in this one class. They are the class comment, the two constant group comments, the register javadoc and body, the kineticScroll javadoc and body, and a block of four small private static helpers at the end of the class: checkMovementType, checkFriction, checkAngle and checkPositive. Keeping the helpers separate keeps each public method readable and lets the messages follow one pattern: what was wrong, followed by the value received.

@@ -3,7 +3,8 @@
 import com.nokia.mid.impl.isa.ui.frameanimator.FrameAnimatorImpl;
 
 /**
- * Public facade. Every call is forwarded to the FrameAnimatorImpl created for this instance.
+ * Public facade. Arguments are checked against the constants and limits documented on each
+ * method, then the call is forwarded to the FrameAnimatorImpl created for this instance.
  */
 public class FrameAnimator {
 
@@ -13,14 +14,16 @@
     public static final int FRAME_ANIMATOR_MAX_CONCURRENT = 5;
     
     /**
-     * Types of supported movements during panning
+     * Types of supported movements during panning. Any other value passed as the type to
+     * kineticScroll() is rejected with an IllegalArgumentException.
      */
     public static final int FRAME_ANIMATOR_VERTICAL = 0;
     public static final int FRAME_ANIMATOR_HORIZONTAL = 1;
     public static final int FRAME_ANIMATOR_FREE_ANGLE = 2;
     
     /**
-     * Flags passed to kineticScroll() call in order to set friction level
+     * Flags passed to kineticScroll() call in order to set friction level. Any other value
+     * is rejected with an IllegalArgumentException.
      */
     public static final int FRAME_ANIMATOR_FRICTION_LOW = 0;
     public static final int FRAME_ANIMATOR_FRICTION_MEDIUM = 1;
@@ -52,15 +55,18 @@
      * 
      * @param x the x coordinate
      * @param y the y coordinate
-     * @param maxFps the maximum frames per second
-     * @param maxPps the maximum pixels per second
+     * @param maxFps the maximum frames per second, must be greater than zero
+     * @param maxPps the maximum pixels per second, must be greater than zero
      * @param listener the listener receiving animation callbacks
      *  
      * @return true if successful, false otherwise
+     * @throws IllegalArgumentException if maxFps or maxPps is not greater than zero
      */
     public boolean register(int x, int y, short maxFps, short maxPps, FrameAnimatorListener listener) {
-    	// The trailing false is always passed from this entry point. Success or failure is
-    	// whatever the implementation reports.
+    	checkPositive(maxFps, "maxFps");
+    	checkPositive(maxPps, "maxPps");
+    	// The trailing false is always passed from this entry point. Once the arguments pass
+    	// the checks above, success or failure is whatever the implementation reports.
     	return impl.register(x, y, maxFps, maxPps, listener, false);
     }
 
@@ -80,8 +86,22 @@
     
     /**
      * Kinetic Scroll with the given friction
+     *
+     * @param speed the initial speed
+     * @param type one of FRAME_ANIMATOR_VERTICAL, FRAME_ANIMATOR_HORIZONTAL or
+     *        FRAME_ANIMATOR_FREE_ANGLE
+     * @param friction one of FRAME_ANIMATOR_FRICTION_LOW, FRAME_ANIMATOR_FRICTION_MEDIUM or
+     *        FRAME_ANIMATOR_FRICTION_HIGH
+     * @param angle the direction of movement; with FRAME_ANIMATOR_FREE_ANGLE it must be a
+     *        finite number
+     *
+     * @throws IllegalArgumentException if type or friction is not one of the constants above,
+     *         or if type is FRAME_ANIMATOR_FREE_ANGLE and angle is NaN or infinite
      */
     public void kineticScroll(int speed, int type, int friction, float angle) {
+    	checkMovementType(type);
+    	checkFriction(friction);
+    	checkAngle(type, angle);
     	impl.kineticScroll(speed, type, friction, angle);
     }
     
@@ -107,4 +127,42 @@
     	// instances, not only this one.
     	return FrameAnimatorImpl.registeredAnimators;
     }
+
+    /**
+     * Check that a movement type is one of the FRAME_ANIMATOR_* movement constants.
+     */
+    private static void checkMovementType(int type) {
+    	if (type != FRAME_ANIMATOR_VERTICAL && type != FRAME_ANIMATOR_HORIZONTAL
+    			&& type != FRAME_ANIMATOR_FREE_ANGLE) {
+    		throw new IllegalArgumentException("Invalid movement type: " + type);
+    	}
+    }
+
+    /**
+     * Check that a friction level is one of the FRAME_ANIMATOR_FRICTION_* constants.
+     */
+    private static void checkFriction(int friction) {
+    	if (friction != FRAME_ANIMATOR_FRICTION_LOW && friction != FRAME_ANIMATOR_FRICTION_MEDIUM
+    			&& friction != FRAME_ANIMATOR_FRICTION_HIGH) {
+    		throw new IllegalArgumentException("Invalid friction: " + friction);
+    	}
+    }
+
+    /**
+     * Check that a free angle movement has a usable angle. Other movement types ignore it.
+     */
+    private static void checkAngle(int type, float angle) {
+    	if (type == FRAME_ANIMATOR_FREE_ANGLE && (Float.isNaN(angle) || Float.isInfinite(angle))) {
+    		throw new IllegalArgumentException("Invalid angle: " + angle);
+    	}
+    }
+
+    /**
+     * Check that a rate limit is greater than zero.
+     */
+    private static void checkPositive(short value, String name) {
+    	if (value <= 0) {
+    		throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+    	}
+    }
 }
